In PlanPresenter every request shows the loading indicator when it starts, and hides it as soon as its own reply or error arrives, even if another request from the same presenter is still running. The user then sees a screen that looks finished while data is still on its way. The same happens when a view callback starts a follow-up request. A request that ends without a reply or an error never hides the indicator at all. Loading should stay visible until the last running request has ended, however each one ends. Results passed to the view must not change.

Each of the five methods in PlanPresenter manages loading on its own. It calls showLoading("加载中", true) at the top, then calls hideLoading() right after the view callback on success, and again in the error consumer. That is correct as long as one request runs at a time. Nothing in the class enforces this, and the header comment even says the requests can be called in any order.

The cause is that hideLoading() means "this request is done", while the user reads a vanished indicator as "everything is done". The presenter has no record of how many requests are running, so no single request can tell whether it is the last one. The fix therefore has to give the presenter that knowledge, and one place that decides when to hide.

Take patientActionGanttChart() and findActionInfo("7") called shortly after each other on one presenter. Today showLoading is called twice. If the chart reply arrives first, showAction runs and hideLoading() follows at once, although the info request is still waiting. Its dialog later opens on a screen that looked idle. With a count of running requests, the count goes 1, 2, then back to 1 when the chart stream ends, and nothing is hidden. It reaches 0 when the info stream ends, and only then does hideLoading() run.

The second example does not depend on network timing. Suppose the view reacts to showUpdateCase(1, "X") by calling patientNowCase() to refresh. Today that nested call shows the indicator, control returns to the success consumer of the update, and the next statement is hideLoading(). The refresh loses its indicator immediately, every time. With the count, the update takes it to 1 and the nested refresh to 2. The end of the update brings it to 1, and the end of the refresh brings it to 0 and hides the indicator.

There is also a gap in how a stream can end. hideLoading() is only reached through an item or an error. If the stream completes without an item, which is probably what bindToLifecycle() causes when the lifecycle event arrives first, neither consumer runs. Today the indicator simply stays as it was. With a count this gap would be worse, because one missed decrement would keep the number above 0 for good, and no later request could hide the indicator.

For that reason I do not want to decrement inside the two consumers, although that would be the smallest step from the present code. RxJava's doFinally runs exactly once per subscription, on completion, error or disposal, which is the guarantee a counter needs. I tie the increment to the same stream with doOnSubscribe. The chains use ?. throughout, so a null stream would skip the rest of the chain. An increment at the top of the method would then never be matched, whereas doOnSubscribe is skipped together with doFinally and the count stays balanced.

The position in the chain matters. Both operators go after PaiRxScheduler.netToMain(), so that the end of the stream is seen on the main thread, where the view calls belong. doOnSubscribe runs during the subscribe call, which happens synchronously inside the presenter method, so the indicator still appears before the method returns. The only shift at the start is that the params are built first, and that is a small amount of in-memory work.

The count itself can be a plain Int. The presenter methods are probably called from the main thread, since they call straight into the view today, and normal endings arrive there through netToMain(). A disposal runs doFinally on whichever thread disposes, and for a lifecycle event that is probably the main thread too. An atomic counter would suggest a concurrency that this class is not meant to have.

I put the two steps into private functions, beginLoading() and endLoading(), so that the rule exists once instead of five times. endLoading() changes the count outside the view block. If view skips its block when no view is attached, as it probably does, the count still goes down and a presenter that is attached again starts from a correct number. The loading text and the true argument move into beginLoading() unchanged.

I considered a single helper that takes the stream and the success callback and hides the whole chain. It would remove more repetition, but its signature would have to spell out the stream type returned by apis and the type that ErrorSubscriber.toast produces. It would also mix a restructuring with a change in behaviour. Adding two operators to each chain keeps every request readable and leaves the response types where they are.

beginLoading() calls showLoading for every request, not only when the count leaves 0. That matches today's calls, and it matters if the user can dismiss the indicator: a new request should bring it back. The consequence is that two overlapping requests produce two showLoading calls and one hideLoading call. This is fine if the view keeps one indicator and reuses it, which is probably the case but still has to be checked in the base view.

On success hideLoading() now follows the completion of the stream instead of the view callback directly. An HTTP call probably emits one response and completes right after it, so the difference should not be noticeable. The error consumers have nothing left to do, but I keep passing an empty one so that the same two-argument form of ErrorSubscriber.toast is used. The view callbacks keep their arguments, including the nullable cast for showMilestone and the choice between patientName and birth in showUpdateCase.

The count belongs to one presenter instance. ActionFragment, CaseFragment, MilestoneFragment and PlanActivity each create their own PlanPresenter, so requests from different screens do not hold each other's indicator. I think that is the right scope, because each presenter drives its own view. The header comment has to change as well: it says the requests share no state except apis, and it ties hiding to each single success or error.

A test should pin down the number and order of showLoading and hideLoading calls with controllable streams. Two overlapping requests should give no hideLoading after the first ends and exactly one after the second, in either order of arrival. A failure paired with a success should behave the same way. A stream that completes empty should still hide the indicator, and a following request should show and hide it normally. The last case is a request started from within showUpdateCase, where the indicator has to survive until the inner request ends.

@@ -1,9 +1,10 @@
 /*
- * Each request follows the same steps: show a loading indicator, build base params named by a
- * service string, and optionally attach a JSON body. It then posts through the shared apis, ties
- * the stream to the presenter lifecycle and delivers on the main thread. On success the response
- * body goes to the matching view callback and loading is hidden. On error only loading is hidden.
- * The requests share no state except apis, so they can be called in any order.
+ * Each request follows the same steps: build base params named by a service string, and optionally
+ * attach a JSON body. It then posts through the shared apis, ties the stream to the presenter
+ * lifecycle and delivers on the main thread. On success the response body goes to the matching
+ * view callback. Loading is shown when a request is subscribed and hidden when the last running
+ * request has ended. The requests share only apis and the count of running requests, so they can
+ * be called in any order and may overlap.
  */
 package com.tortezo.qykf.model.plan
 
@@ -25,10 +26,36 @@
         ApiHelper.getApis()
     }
 
-    override fun patientNowCase() {
+    /**
+     * Number of requests that are subscribed and have not ended yet. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Called once per subscription. Every request shows the indicator again, in case it was
+     * dismissed while an earlier request was still running.
+     */
+    private fun beginLoading() {
+        runningRequests++
         view {
             showLoading("加载中", true)
         }
+    }
+
+    /**
+     * Called once when a subscribed request ends in any way. The count changes outside the view
+     * block, so it stays correct even when the view no longer takes calls.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view {
+                hideLoading()
+            }
+        }
+    }
+
+    override fun patientNowCase() {
         // The service name selects the backend operation. The returned map stays mutable so later
         // methods can add paramBodyJsonStr to it.
         val params = getBaseParams("find_patient_now_case_service")
@@ -37,20 +64,18 @@
         apis.patientNowCase(getRequestBody(params))
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                // Both sit on the same stream, so every begin is matched by one end. doFinally
+                // covers completion, failure and disposal, which leaves the error consumer empty.
+                ?.doOnSubscribe { beginLoading() }
+                ?.doFinally { endLoading() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response: BaseResponse<CaseBean?> ->
                     view {
                         showNowCase(response.paramBody as CaseBean)
-                        // Hidden after the callback on success. The error consumer below hides it
-                        // as well, so the indicator does not stay up on failure.
-                        hideLoading()
                     }
-                }, Consumer { view { hideLoading() } }))
+                }, Consumer { }))
     }
 
     override fun patientUpdateCase(type: Int, patientName: String, birth: String) {
-        view {
-            showLoading("加载中", true)
-        }
         val params = getBaseParams("update_patient_case_service")
         val paramsJson = getJsonObject()
         // Empty strings are left out of the JSON. For example, name "X" with birth "" sends only
@@ -67,30 +92,29 @@
         apis.patientUpdateCase(getRequestBody(params))
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                ?.doOnSubscribe { beginLoading() }
+                ?.doFinally { endLoading() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response: BaseResponse<CaseBean?> ->
                     view {
                         // A type of 1 echoes patientName, and any other type echoes birth. The
                         // response content itself is not used.
                         showUpdateCase(type, if (type == 1) patientName else birth)
-                        hideLoading()
                     }
-                }, Consumer { view { hideLoading() } }))
+                }, Consumer { }))
     }
 
     override fun patientActionGanttChart() {
-        view {
-            showLoading("加载中", true)
-        }
         val params = getBaseParams("patient_action_gantt_chart_service")
         apis.patientActionGanttChart(getRequestBody(params))
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                ?.doOnSubscribe { beginLoading() }
+                ?.doFinally { endLoading() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response: BaseResponse<ActionBean?> ->
                     view {
                         showAction(response.paramBody as ActionBean)
-                        hideLoading()
                     }
-                }, Consumer { view { hideLoading() } }))
+                }, Consumer { }))
     }
 
     /**
@@ -98,9 +122,6 @@
      * instead of the chart.
      */
     override fun findActionInfo(id: String) {
-        view {
-            showLoading("加载中", true)
-        }
         val params = getBaseParams("find_action_info_service")
         val paramsJson = getJsonObject()
         paramsJson.put("id", id)
@@ -108,29 +129,28 @@
         apis.findActionInfo(getRequestBody(params))
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                ?.doOnSubscribe { beginLoading() }
+                ?.doFinally { endLoading() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response: BaseResponse<ActionBean?> ->
                     view {
                         showDialog(response.paramBody as ActionBean)
-                        hideLoading()
                     }
-                }, Consumer { view { hideLoading() } }))
+                }, Consumer { }))
     }
 
     override fun patientMilestoneGanttChart() {
-        view {
-            showLoading("加载中", true)
-        }
         val params = getBaseParams("patient_milestone_gantt_chart_service")
         apis.patientMilestoneGanttChart(getRequestBody(params))
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                ?.doOnSubscribe { beginLoading() }
+                ?.doFinally { endLoading() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response: BaseResponse<MilestoneBean?> ->
                     view {
                         // This callback accepts a nullable bean, so the nullable cast is passed
                         // through to showMilestone unchanged.
                         showMilestone(response?.paramBody as MilestoneBean?)
-                        hideLoading()
                     }
-                }, Consumer { view { hideLoading() } }))
+                }, Consumer { }))
     }
 }
